An IMA ad break that has fallback tags only says which fallback it is on through a nullable index. Code that holds a break has to work out for itself which tag that index means, including that null stands for the main tag, and it gets no help moving on when a tag fails. We want a break to tell which tag it currently stands for, whether another fallback is left, and to supply the break for that next fallback at the same schedule time, without ads from the failed tag. Existing ways of creating breaks must keep working unchanged.

A break in this class carries its main tag, its fallback tags and a current fallback index, and the index is all it says about its progress through those tags. The comment in calculateFallbackIndex states the numbering: sourceIndex is shifted down by one, so 0 yields null and 3 yields 2. Null therefore means the main tag, and any number is a position in fallbackTags. Nothing on the break applies that rule in the other direction, from the index back to a tag.

The cost falls on whoever holds a break. To find the tag in use, they must treat null as a separate case, read fallbackTags at the index otherwise, and decide what to do if the index is too large. To move on after a failure, they must also know that the successor of null is 0, and then call the constructor that takes a config, a schedule time and a fallback index. Each step is small, but an off-by-one mistake here skips a tag or requests the same one twice.

I want the class that owns the index to answer these questions. activeTag returns tag when currentFallbackIndex is null, and otherwise the entry of fallbackTags at that index. hasNextFallback says whether the following index is still inside the array. nextFallback builds the break for that index, or returns null when no fallback tag is left. A private nextFallbackIndex holds the single piece of arithmetic, so the check and the construction cannot disagree.

Take a break with main tag A and fallback tags B and C, built from an item whose sourceIndex is 0. Today its index is null, and the caller has to know that this means A. With the new members, activeTag is A and hasNextFallback is true, because nextFallbackIndex is 0. nextFallback then gives a break with index 0 whose activeTag is B, and calling it on that break gives index 1 and tag C. On the third break nextFallbackIndex is 2, which is outside the two-element array, so hasNextFallback is false and nextFallback returns null.

The second input worth following is an index that runs past the end. With the same two fallback tags, a sourceIndex of 3 yields index 2, and calculateFallbackIndex does not compare that with the number of fallback tags. Reading fallbackTags directly at 2 would throw. I use getOrNull, so activeTag is null there, and hasNextFallback is false because 3 is out of range as well. I prefer null to falling back on the main tag, since that would name a tag the break has already moved past. The nullable type makes callers face the case.

An alternative is to make currentFallbackIndex mutable and advance the same object. I reject that because the break also keeps an ads list, and the ads of a failed tag would then sit beside the index of the next one. Anything that still holds the earlier break would also see it change underneath. A new instance keeps each attempt separate: the successor starts with an empty ads list, and the failed break keeps its own index and ads.

Building the successor needs no new constructor. The break can be passed as the config itself, because it extends AdBreakBase, and the item-based constructor already delegates with an AdBreakBase in that same position. The id, the replace-content duration and the other configured fields therefore carry over. I pass scheduleTime as it stands, since it is already a resolved time; going back through a ScheduledAdItem would resolve it a second time and would tie this step to an object the break does not keep.

The new members are computed on each read and store nothing, so there is no second copy of the position that could drift from currentFallbackIndex. They carry no internal modifier, because the class is already internal and Kotlin mangles the names of internal members for Java. That matters here: ImaAdRequester and ScheduledAdItem are Java classes that create these breaks. Their constructor calls compile as before, because every constructor signature stays the same.

Some comments should state the rule too. The class gets a description of the order in which tags are tried and of what the index means, and the config constructor says how its fallbackIndex is read. The constructor without fallback tags can promise that its active tag is always the main one. For the item-based constructor I note that activeTag can be null. That constructor relies on AdBreakBase listing the fallback tags in the same order as the item's sources, which is probably so but still has to be checked.

A test should walk the A, B, C chain from a null index and pin the active tag at each step, then the null at the end. It should also check that a successor has the same id and scheduleTime, has no ads even when the earlier break had some, and leaves the earlier break's index alone. Two more cases complete it: a break with no fallback tags, where nextFallback returns null at once, and an index beyond the array, where activeTag is null and nothing throws.

@@ -2,7 +2,8 @@
  * Builds the IMA form of an ad break from a full ImaAdBreakConfig, from just an id, position and
  * tag, or from a ScheduledAdItem. The shared fields go to AdBreakBase, while this class keeps the
  * schedule time, the ads list and the current fallback index. Each secondary constructor calls the
- * primary one, which fills in the defaults.
+ * primary one, which fills in the defaults. From the fallback index the class also derives the tag
+ * that the break currently stands for, and it builds the break for the next fallback tag.
  */
 package com.bitmovin.player.ads
 
@@ -12,6 +13,12 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreak
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
 
+/**
+ * The tags of a break are tried in order: first [tag], then each entry of [fallbackTags].
+ *
+ * @param currentFallbackIndex the index in [fallbackTags] of the tag this break stands for, or null
+ * if it stands for [tag]. An index outside [fallbackTags] stands for no tag.
+ */
 internal class ImaAdBreakImpl(
     id: String,
     override val scheduleTime: Double,
@@ -31,6 +38,27 @@
     replaceContentDuration = replaceContentDuration
 ), ImaAdBreak {
 
+    // A null index stands for the main tag, so the first fallback tag follows it.
+    private val nextFallbackIndex: Int
+        get() = if (currentFallbackIndex == null) 0 else currentFallbackIndex + 1
+
+    /**
+     * The tag this break stands for: [tag] if there is no fallback index, otherwise the fallback
+     * tag at that index. Null if the index lies outside [fallbackTags].
+     */
+    val activeTag: AdTag?
+        get() = if (currentFallbackIndex == null) tag else fallbackTags.getOrNull(currentFallbackIndex)
+
+    /**
+     * Whether a fallback tag is left to try after this break.
+     */
+    val hasNextFallback: Boolean
+        get() = nextFallbackIndex in fallbackTags.indices
+
+    /**
+     * Builds a break without ads from the config. The fallback index is a position in the fallback
+     * tags of the config, or null for its main tag.
+     */
     internal constructor(imaAdBreakConfig: ImaAdBreakConfig, scheduleTime: Double, fallbackIndex: Int?) : this(
         id = imaAdBreakConfig.id,
         scheduleTime = scheduleTime,
@@ -44,7 +72,8 @@
 
     /**
      * Builds a break with no fallback tags, no replace-content duration, no skippableAfter and a
-     * null fallback index.
+     * null fallback index. Its [activeTag] is therefore always the given tag, and [nextFallback]
+     * returns null.
      */
     internal constructor(
         id: String,
@@ -65,7 +94,8 @@
     /**
      * The schedule time is resolved by the item. The fallback index comes from
      * calculateFallbackIndex, and the remaining fields come from AdBreakBase built from the item
-     * and tag type.
+     * and tag type. The index is not checked against the fallback tags, so [activeTag] is null if
+     * the item has moved past the last of them.
      */
     internal constructor(
         scheduledAdItem: ScheduledAdItem,
@@ -76,6 +106,21 @@
         scheduledAdItem.resolveAdBreakTime(scheduleTime),
         calculateFallbackIndex(scheduledAdItem)
     )
+
+    /**
+     * Builds the break for the next fallback tag, or returns null if no fallback tag is left. The
+     * new break keeps the schedule time and the configured fields of this one, but starts with an
+     * empty ads list. This break stays as it is.
+     */
+    fun nextFallback(): ImaAdBreakImpl? {
+        if (!hasNextFallback) return null
+
+        return ImaAdBreakImpl(
+            imaAdBreakConfig = this,
+            scheduleTime = scheduleTime,
+            fallbackIndex = nextFallbackIndex
+        )
+    }
 
     companion object {
 
